The all-photos task leaves almost no trace of what it did. Opening the day-grouped list logs a bare group count at error level. A requested jump to an image that isn't in the list is dropped silently. When media deletion fails, the log gives only the exception message. It does not say which item failed or how many were already removed. Rows that were never deleted and the Android 11 consent hand-off are not logged at all. Each step should leave a clear log line at a fitting level, so that a missing scroll or a partial delete can be explained afterwards.

The task does two unrelated jobs, chosen by mode. Mode 0 wires the day-grouped list into `rv_days_photos` and may schedule a scroll to a pending image. Any other mode deletes a list of media URIs. One path asks for system consent on Android newer than Q. The other calls the content resolver directly, one URI at a time. Both jobs end in places where the outcome is hard to work out afterwards.

In mode 0 the only log line is `Log.e("TAG@@@", "tvDays : " + items.size())`. That is routine information at error level, and its label does not say what the number means. It also omits the two other inputs that decide what the user sees. One is the synced media list handed to the adapter. The other is whether a jump was requested. I want one debug-level line that names the group count, the size of `ClubUtil.syncedMediaList`, and the value of `ClubUtil.isLoading`. The adapter already receives that list through a cast to `ArrayList<ClubAllImage>`, so I take its size through the same cast. I also guard against null, so the log line can never be the thing that breaks the list.

The pending jump is the quietest part. When `isLoading` is set, the loop compares `pendingPath` with each entry of `daysAdapter.images`. It posts a scroll on the first match, and then clears the flag whether or not anything matched. If the name is empty, or no image carries it, the jump disappears without a word. The same is true when the match lands at an index the user did not expect. I add a `matchedIndex` that starts at -1 and is set just before the existing `break`. After the loop there are three outcomes to log. An empty name gets a warning. No match gets a warning with the number of images searched and the name. A match gets a debug line with the name and the index that goes to the scroll runnable. For example, if `pendingPath` is "IMG_1.jpg" and the adapter holds 40 images with none of that name, nothing is logged today. Afterwards the log reads "Pending image not found among 40 images: IMG_1.jpg". If instead the fourth image matches, the debug line reports index 3, the same k that goes into the posted runnable. The flag is still cleared in every case, so the comment above it stays true.

On the deletion side, the direct path throws away the row count that `delete` returns. A URI that matches nothing returns 0, and the code shows the success toast and calls `deleteSelectedImages` anyway. I am not changing that behaviour, since this work is only about diagnostics. I do keep the return value and warn with the URI when it is 0, so the "successful" delete that removed nothing becomes visible. After the loop, a debug line reports how many delete calls completed out of how many items.

The catch block is where a failed delete is hardest to trace. The comment there already says that URIs deleted before the failure stay deleted. Yet the message "Exception during delete request: " plus `e.getMessage()` says nothing about how far the loop got. Take a list of three items where the second is not a `Uri`. The first delete runs, the cast on the second throws, and the log shows only a ClassCastException message. To fix that, I declare `completedCount` and `currentItem` in the `default` block, before the `try`, so the catch can read them. The loop records the item before casting it and increments the count after each delete returns. Then it clears `currentItem` once the loop finishes, so a later failure in the toast or in `deleteSelectedImages` is not blamed on the last URI. With the same three items, the new message reads "Exception during delete request (1 deleted directly, failing item: …): …" with the offending object and the original message. The exception is still passed as the throwable argument.

I considered also putting the total item count in the catch message. I decided against it. `items.isEmpty()` runs inside the `try`, so a null list today produces a NullPointerException that is caught and logged. Calling `items.size()` inside the catch would turn that into an exception escaping the runnable, which changes behaviour. The count of completed deletions plus the failing item carries the useful information without that risk.

The consent path returns right after `startIntentSenderForResult`. The result arrives later under request code 103, and nothing notes that the request went out. I add a debug line after the call with the item count and the request code. Anyone reading the log can then tell whether the consent dialog was ever launched before looking for the result handling in the fragment. If `createDeleteRequest` itself throws, the catch message says "0 deleted directly" with no failing item. That is accurate, because nothing was deleted by this task on that path.

The empty-list branch shows the "no media found" toast and leaves no record. A caller passing an empty list probably means the selection was lost somewhere upstream. I add a warning before the toast so that case shows up next to the other deletion logs.

None of this changes what callers get. The runnable is still posted to the main handler for mode 0 and run on the UI thread for deletion, with the same arguments. Toasts, the adapter construction, the scroll posting, the request code and the exception swallowing all stay as they are. The tag stays "TAG@@@" to match the rest of the file's logging. The only visible differences are the new log lines, the changed mode-0 message and its lower log level.

A test should pin down a few things. A non-Uri element in the middle of the list still ends the loop without reaching the success toast. The failure log names that element and the number of prior deletions. A pending name that matches nothing still clears `isLoading` and posts no scroll.

@@ -46,7 +46,13 @@
 
             // Sets up the day-grouped list and scrolls to a pending image if one was requested
             case 0: {
-                Log.e("TAG@@@", "tvDays : " + items.size());
+                Log.d("TAG@@@",
+                    "Building day groups: groups=" + items.size()
+                        + ", syncedMedia=" + (ClubUtil.syncedMediaList == null
+                            ? "null"
+                            : ((ArrayList<ClubAllImage>) ClubUtil.syncedMediaList).size())
+                        + ", pendingJump=" + ClubUtil.isLoading
+                );
 
                 LinearLayoutManager layoutManager =
                     new LinearLayoutManager(
@@ -85,6 +91,8 @@
                 // pendingPath and matched against the adapter's flat images list.
                 if (ClubUtil.isLoading) {
 
+                    int matchedIndex = -1;
+
                     if (!ClubUtil.pendingPath.isEmpty()) {
 
                         for (int k = 0; k < fragment.daysAdapter.images.size(); k++) {
@@ -105,11 +113,25 @@
                                 );
 
                                 // Only the first image with that name is used.
+                                matchedIndex = k;
                                 break;
                             }
                         }
                     }
 
+                    if (ClubUtil.pendingPath.isEmpty()) {
+                        Log.w("TAG@@@", "Pending jump requested without an image name; nothing to scroll to");
+                    } else if (matchedIndex < 0) {
+                        Log.w("TAG@@@",
+                            "Pending image not found among " + fragment.daysAdapter.images.size()
+                                + " images: " + ClubUtil.pendingPath
+                        );
+                    } else {
+                        Log.d("TAG@@@",
+                            "Scrolling to pending image " + ClubUtil.pendingPath + " at index " + matchedIndex
+                        );
+                    }
+
                     // Cleared whether or not a match was found, so a pending jump is tried once.
                     ClubUtil.isLoading = false;
                 }
@@ -119,6 +141,10 @@
 
             // Deletes the given media URIs, asking the system for consent on Android 11 and later
             default: {
+                // Tracked outside the try so the catch can report how far a direct delete got.
+                int completedCount = 0;
+                Object currentItem = null;
+
                 try {
 
                     if (!items.isEmpty()) {
@@ -142,20 +168,37 @@
                                 null, 0, 0, 0, null
                             );
 
+                            Log.d("TAG@@@",
+                                "Delete consent requested for " + items.size() + " items, request code 103"
+                            );
+
                         } else {
 
                             // Each element must be a Uri, or the cast throws and the catch below
                             // ends the loop.
                             for (Object item : items) {
 
+                                currentItem = item;
                                 Uri uri = (Uri) item;
 
-                                fragment.requireActivity().getContentResolver().delete(
+                                int rows = fragment.requireActivity().getContentResolver().delete(
                                     uri,
                                     null,
                                     null
                                 );
+
+                                // A zero count means the URI matched nothing; the loop still goes on.
+                                if (rows == 0) {
+                                    Log.w("TAG@@@", "Delete removed no rows for " + uri);
+                                }
+
+                                completedCount++;
                             }
+
+                            currentItem = null;
+                            Log.d("TAG@@@",
+                                "Deleted " + completedCount + " of " + items.size() + " media items directly"
+                            );
 
                             Toast.makeText(
                                 fragment.requireActivity(),
@@ -169,6 +212,8 @@
 
                     } else {
 
+                        Log.w("TAG@@@", "Delete requested with no media items");
+
                         Toast.makeText(
                             fragment.requireActivity(),
                             fragment.getString(R.string.no_media_found),
@@ -180,9 +225,12 @@
                 } catch (Exception e) {
 
                     // Any failure in either branch is logged and swallowed; URIs deleted before it
-                    // stay deleted and no toast is shown.
+                    // stay deleted and no toast is shown. The log names how many were deleted
+                    // directly and, inside the loop, the item that failed.
                     Log.e("TAG@@@",
-                        "Exception during delete request: " + e.getMessage(),
+                        "Exception during delete request (" + completedCount + " deleted directly"
+                            + (currentItem != null ? ", failing item: " + currentItem : "")
+                            + "): " + e.getMessage(),
                         e
                     );
 
